The city resolver can throw instead of returning a result. Coordinates outside the valid latitude/longitude ranges make the geocoder throw an unchecked exception that escapes the resolver. An address without its own coordinates also throws as soon as they are read. The resolver should return null for unusable coordinates and still return city information when an address has no coordinates.

Today geocodeCity passes the latitude and longitude it receives straight to Geocoder.getFromLocation and only catches IOException. The platform geocoder throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. That exception is unchecked, so it passes the catch and leaves apply. When it succeeds, the method copies the coordinates of the first Address into the result through getLongitude and getLatitude. Address throws IllegalStateException from those getters when the value was never assigned, and a geocoder backend is not required to assign them. In both cases the caller gets a crash. The rest of the method treats a failed lookup as a null result, never as partly filled data.

For the first problem I check the range at the top of geocodeCity, before a Geocoder is even created, and return null when the check fails. A null return already means "no city found" in this method, for empty results and for IOException alike. Catching IllegalArgumentException around the call would also work. But it could hide unrelated argument errors, and it would still build a geocoder for input that can never succeed. The check sits in geocodeCity, not in apply, so apply still only screens out a null location and delegates. The check is written as inclusive comparisons that must all be true. A NaN coordinate fails them and is treated as unusable too, which is right because a lookup at NaN means nothing.

For the second problem I keep reading the matched address's coordinates when hasLongitude or hasLatitude says they exist. Otherwise I fall back to the longitude and latitude that were queried. The alternative of skipping the result entirely would throw away a perfectly good city and country just because the backend omitted coordinates. The queried point is the best stand-in, since the address was found for it. Each axis is checked on its own, because Address tracks the two flags separately. The comment above these setters claims the coordinates always come from the address, so it has to be reworded.

The city fallback chain, the country code and CountryCodeHolder.save are left as they are. For ordinary input nothing changes. A location at 48.14, 11.58 whose address carries coordinates and the admin area "Bayern" still resolves to "Bayern", with the address's own coordinates. The boundary values themselves, such as latitude 90 or longitude -180, are still valid and still reach the geocoder.

Two examples show the difference. A location with latitude 95.0 and longitude 10.0 currently makes apply throw IllegalArgumentException from getFromLocation; afterwards apply returns null without contacting the geocoder. An address with locality "Munich" but no latitude or longitude currently throws IllegalStateException while the result is filled in. Afterwards the result has city "Munich" and the queried coordinates. Tests should pin down the out-of-range case, the boundary case, and the address without coordinates.

@@ -25,7 +25,17 @@
 import util.AppContext;
 
 public class LocationCityResolver implements Converter<Location, LocationCityInfo> {
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Inclusive ranges; NaN fails every comparison and is therefore rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private LocationCityInfo geocodeCity(double latitude, double longitude) {
+        // Geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with an
+        // IllegalArgumentException, so such coordinates yield null without a lookup.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
         Geocoder geocoder = new Geocoder(AppContext.get());
         try {
             // Asks for at most one address. A null or empty result yields null, and an IOException
@@ -53,10 +63,11 @@
                 info.setCity(city);
                 String countryCode = address.getCountryCode();
                 info.setCountry(countryCode);
-                // The stored coordinates come from the matched address, not from the input
-                // location.
-                info.setLongitude(address.getLongitude());
-                info.setLatitude(address.getLatitude());
+                // The stored coordinates come from the matched address when it carries them.
+                // Address throws IllegalStateException for unset values, so the queried
+                // coordinates are kept instead for any axis the address lacks.
+                info.setLongitude(address.hasLongitude() ? address.getLongitude() : longitude);
+                info.setLatitude(address.hasLatitude() ? address.getLatitude() : latitude);
                 // Saved on every successful lookup, even when the address carries no country code.
                 CountryCodeHolder.save(countryCode);
                 return info;
